On the discount card detail screen, tapping any chevron refreshes the whole list, so every visible row is filled again and the QR code is regenerated although only one section opens or closes. Whether a section is open is also known only to the view currently showing it, so a replacement view starts closed.

Opening or closing a section should refresh just that section's open or closed state and leave all content alone. The adapter should remember that state per kind of section for its lifetime. The listener must still be told the state before the tap, and sections must still start closed.

The chevron handler does four things in order. It calls onExpandedHolder with the current isExpanded, calls expanded() to flip and apply the flag, begins a transition on mContainer, and then calls notifyDataSetChanged. That last call is far broader than the event. By the time it runs, expanded() has already set the container, the bottom line and the chevron of the one section that changed, and nothing about the card itself is different.

The cost lands in the binds that follow. A full refresh makes RecyclerView bind every row on screen again, and the QR section's bind opens with showBarCode, so the bitmap is rebuilt each time. Its own comment admits that this includes the rebinds each chevron click triggers. Opening the bonus section therefore regenerates a QR code whose number has not changed.

The second weakness is where the flag lives. isExpanded is a field of ExpandedViewHolder, starts false, and no bind touches it. That makes the open state a property of a view, not of the section the user opened. It holds up only as long as the same holder keeps coming back for the same row. Whenever RecyclerView creates a fresh holder from this adapter, for instance after the list view is rebuilt around it, the section silently closes. With one row per type this is probably uncommon, but nothing in the adapter guarantees it.

The two problems belong together. If I narrow the refresh while the flag stays in the holder, correctness still leans on holder identity. If I move the flag and keep the broad refresh, the QR work remains. So I want the adapter to own the state, binds to read it, and the click to announce precisely what changed.

For storage I use a SparseBooleanArray in the adapter, keyed by view type. The type already identifies a section here: the rows are a header plus bonus, QR code and information sections, and the holder can ask for its own type without a new constructor argument. A missing key reads as false, which gives the collapsed start for free. Keying by position is the obvious alternative, but a position stops meaning the same section as soon as rows are inserted or reordered. The price is that two rows of the same type would share one state. All rows draw from the same card, so such a list would show the same section twice, and I accept that.

For the refresh I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. When every payload is the expansion marker and the holder is a collapsible one, only bindExpanded runs. Anything else goes to super, which delegates to the ordinary bind. Without a payload, a changed row would still be bound in full, so tapping the QR chevron would keep regenerating the code, and the default item animator may cross-fade between two holders for the row. A payload lets it keep the holder that already carries the right visibility.

I also consider dropping the notification altogether, because the views are already updated by then and a visibility change requests a layout. That would display correctly, but RecyclerView would not know an item had changed, so the rows below would probably jump to their new place instead of moving there. Telling it about the one row keeps its change handling in play at almost no cost.

Take a tap on a closed QR section, say at position 2 with view type 2. Under the present lines the listener receives false, the flag becomes true, the container turns VISIBLE, the bottom line GONE and the chevron selected, and then the full refresh binds the visible rows again, including showBarCode. Under the new lines the listener still receives false and the three views end in the same state, but the stored value for type 2 becomes true and the refresh names position 2 only. The payload list holds just the marker, so the bind ends in bindExpanded and the bitmap stays as it is.

Now suppose that section is open and its holder is replaced by a newly created one. At present the new holder has isExpanded false, its constructor calls setExpanded with that value, and the container is GONE, so the section is closed although nobody closed it. With the state in the adapter, the full bind fills the content and then bindExpanded reads true for type 2, so the container comes back VISIBLE. If the user never opened the section, the lookup gives false and it appears collapsed as before.

Position needs care. While a full refresh is waiting for its layout pass, getAdapterPosition returns NO_POSITION, and passing that to notifyItemChanged would be an error. I don't want to ignore the tap in that window, because today it toggles the section. So the listener call, the toggle and the transition happen regardless, and only the notification is skipped. The pending pass binds from the stored value and agrees with what the user already sees.

Payload lists deserve the same attention. RecyclerView hands over an empty list for a full bind, so the check has to reject an empty one, otherwise a first bind would show a section with no content. Two quick taps can put the marker in the list twice, which is still an expansion-only refresh. If some other payload is ever mixed in, the row gets a full bind, the safe direction to err in.

The listener side must not move. FamilyCardDetailFragment implements the Listener and receives the holder with the old state, so the order of report first and toggle second stays. I also keep the isExpanded field and the expanded() method on the holder, since they are open to the package. expanded() now writes the new value to the adapter before applying it, so any direct call stays consistent with later binds. setExpanded is private to the holder, and bindExpanded takes over its work.

One side effect needs stating. Today a chevron tap would also pick up changes made to the card object behind the adapter's back, because everything is bound again. After this, new content appears only when a full refresh is requested. That seems right to me, since a tap on a chevron is not a data update, but it is worth checking that no code depends on it. A newly constructed adapter also begins with every section closed, so remembering state beyond its lifetime stays a separate matter.

Tests should pin a few things. A tap on a collapsed section reports false and a second tap reports true. One tap produces a single item change with a payload and no full refresh. An expansion-only bind leaves the QR image untouched, while an empty payload list fills the section. Finally, a second holder created for a type that is already open must come up open after its bind, while the other types stay closed.

@@ -2,9 +2,10 @@
  * Renders a discount card's detail screen as a list of rows, where each item's Integer half picks
  * the row type: a header plus collapsible bonus, QR code and information sections. Every holder
  * binds from the single DiscountCard and the two strings given to the constructor; the card inside
- * each Pair is never read. Each section keeps its own expanded flag. A chevron click reports the
- * state before the toggle to the Listener, flips the flag, starts a transition on the section's
- * container and then refreshes the whole list.
+ * each Pair is never read. The adapter remembers which sections are open, one flag per row type,
+ * and every bind applies it. A chevron click reports the state before the toggle to the Listener,
+ * flips the flag, starts a transition on the section's container and then refreshes only that
+ * row's open or closed state.
  */
 package ru.selvatra.android.presentation.ui.profile.familycard;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
 
 import com.google.zxing.BarcodeFormat;
@@ -70,6 +73,13 @@
   public interface Listener {
     void onExpandedHolder(ExpandedViewHolder holder, boolean isExpanded);
   }
+
+  // Marks a row refresh in which only the open or closed state of the section has changed.
+  private static final Object PAYLOAD_EXPANSION = new Object();
+
+  // Open sections by row type. A type with no entry is collapsed, so every section of a new
+  // adapter starts closed.
+  private final SparseBooleanArray mExpandedSections = new SparseBooleanArray();
 
   private Listener mListener;
   private Picasso mPicasso;
@@ -140,6 +150,33 @@
     if (baseViewHolder instanceof InformationViewHolder) {
       ((InformationViewHolder) baseViewHolder).bind(mDiscountCard);
     }
+
+    if (baseViewHolder instanceof ExpandedViewHolder) {
+      ((ExpandedViewHolder) baseViewHolder).bindExpanded();
+    }
+  }
+
+  /**
+   * A refresh that carries only the expansion payload touches the section's open or closed state
+   * and leaves its content alone; every other refresh is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder baseViewHolder, int i, List<Object> payloads) {
+    if (baseViewHolder instanceof ExpandedViewHolder && isExpansionOnly(payloads)) {
+      ((ExpandedViewHolder) baseViewHolder).bindExpanded();
+    } else {
+      super.onBindViewHolder(baseViewHolder, i, payloads);
+    }
+  }
+
+  private static boolean isExpansionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPANSION) {
+        return false;
+      }
+    }
+    // An empty list stands for a full refresh.
+    return !payloads.isEmpty();
   }
 
   static class ViewHolder extends BaseViewHolder {
@@ -270,8 +307,8 @@
     TextView mGroupTitleTextView;
     ViewGroup mContainer;
     /**
-     * Starts false, so every newly created section is collapsed. The flag lives in the holder and
-     * is not touched by any bind.
+     * The state this holder currently shows. It is a copy of the adapter's flag for the row type
+     * and is renewed by every bind.
      */
     boolean isExpanded = false;
     ImageButton mChevronImageButton;
@@ -286,36 +323,43 @@
       mBottomLine = itemView.findViewById(R.id.fl_bottom_line);
 
       mContainer = itemView.findViewById(R.id.container_card_detail);
-      // The order matters: the listener sees the old state, the toggle applies it, and the
-      // transition is begun before notifyDataSetChanged so that the visibility change animates.
-      // Because no bind method changes the expanded flag, the refresh keeps each section open or
-      // closed as it was.
-      mChevronImageButton.setOnClickListener(view -> {
-        listener.onExpandedHolder(this, isExpanded);
-        expanded();
-        TransitionManager.beginDelayedTransition(mContainer);
-        notifyDataSetChanged();
-      });
-
-      setExpanded(isExpanded);
-    }
-
-
-    /**
-     * Expanded shows the content and hides the bottom line; collapsed does the opposite. The
-     * chevron's selected state mirrors the flag.
-     */
-    private void setExpanded(boolean expanded) {
-      isExpanded = expanded;
-      mContainer.setVisibility(expanded ? VISIBLE : GONE);
-      mBottomLine.setVisibility(expanded ? GONE : VISIBLE);
-      mChevronImageButton.setSelected(expanded);
+      mChevronImageButton.setOnClickListener(view -> onChevronClick(listener));
+    }
+
+    /**
+     * The order matters: the listener sees the old state, the toggle stores and applies the new
+     * one, and the transition is begun before the row is refreshed. Only this row is refreshed,
+     * and only its open or closed state.
+     */
+    private void onChevronClick(Listener listener) {
+      listener.onExpandedHolder(this, isExpanded);
+      expanded();
+      TransitionManager.beginDelayedTransition(mContainer);
+
+      // There is no position while a full refresh waits for its layout pass. That pass binds the
+      // section from the stored state, so nothing more is needed then.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+      }
+    }
+
+    /**
+     * Shows the section as the adapter remembers it. Expanded shows the content and hides the
+     * bottom line; collapsed does the opposite. The chevron's selected state mirrors the flag.
+     */
+    void bindExpanded() {
+      isExpanded = mExpandedSections.get(getItemViewType());
+      mContainer.setVisibility(isExpanded ? VISIBLE : GONE);
+      mBottomLine.setVisibility(isExpanded ? GONE : VISIBLE);
+      mChevronImageButton.setSelected(isExpanded);
     }
 
     void expanded() {
-      // Flips the flag and applies it. From false, the container becomes VISIBLE, the line GONE
-      // and the chevron selected.
-      setExpanded(isExpanded = !isExpanded);
+      // Flips the remembered state and applies it. From false, the container becomes VISIBLE, the
+      // line GONE and the chevron selected.
+      mExpandedSections.put(getItemViewType(), !isExpanded);
+      bindExpanded();
     }
   }
 
@@ -358,8 +402,8 @@
     }
 
     /**
-     * Regenerates the QR bitmap on every bind, including the rebinds that each chevron click
-     * triggers.
+     * Regenerates the QR bitmap on every full bind. A chevron click refreshes only the open or
+     * closed state and does not come through here.
      */
     public void bind(DiscountCard discountCard, String usageLimitations) {
       showBarCode(mQrCodeImageView);
